When recharge_show opens more than one WeChat route, the user has no say in which one is used. pay tests the digits 2, 3 and 4 in a fixed order and takes the first match, so a value such as "34" always opens the H5 page and code-pay is never reached through pay. Let a screen find out which WeChat routes are open once the setting has loaded, and let it tell pay which of them the user picked. When nothing is picked, or the pick is not open, pay must behave as it does today.

The WeChat half of pay decides everything from one string, chargeWay?.recharge_show?.myValue. If chargeWay is null, or that string is null, it calls wxPay(uid). Otherwise it runs a chain of contains checks: "2" leads to wxPay, "3" leads to wxH5Click, "4" leads to wxcodeClick, and anything else shows a toast that asks the user to pay with Alipay. The chain stops at the first match, so the order of the checks is the only thing that ranks the routes.

That is fine while the setting names one route, but the string can name several, and the comment above the chain says so with "23" and "34" as examples. In that case the later routes are open on the server side and still unreachable through pay. A user for whom the first route does not work has no alternative inside WeChat payment, although the setting that was loaded says that one exists.

Two things are missing. The first is a way for a screen to learn which routes are open, because the meaning of the digits lives only inside pay. The second is a way to hand the user's pick back to pay. I want both to follow the conventions of this class: pay already reads plain public properties such as payType, and the alipay LiveData already carries an asynchronous result to observers. So the pick becomes a nullable property, wxRoute, and the open routes become a LiveData, wxRoutes.

To name the routes I add an enum, WxRoute, next to PayType, with each entry holding its digit: SDK is "2", H5 is "3" and CODE is "4". The declaration order matters, because it repeats the order of today's checks. Filtering WxRoute.values() by str.contains(it.digit) therefore yields the open routes in the same priority that the chain applies, and the first element of that list is exactly the route that pay takes now.

I considered splitting PayType into three WeChat entries instead. That would mix two different questions, since payType says which payment provider the user wants, while the WeChat route depends on a setting that arrives later. It would also leave WEICHATPAY, which is the default value, without a clear meaning. Another option is to have screens call wxH5Click or wxcodeClick themselves, but then each screen would have to interpret the digits again, and it would bypass the checks that pay makes before it chooses a route.

The interpretation of the setting moves into one private function, offeredWxRoutes, which both pay and getPayWay use. What a screen is told and what pay accepts then come from the same rule. The function also covers the case without a value: it returns a list holding only WxRoute.SDK, which matches the two wxPay(uid) fallbacks that pay has today for a null chargeWay and a null myValue. Those two branches collapse into one, because the safe-call chain gives null in both situations.

In pay, the selection becomes a lookup of wxRoute in the offered list, followed by firstOrNull when the lookup finds nothing. Take the value "34". Under the present lines "2" is absent and "3" is present, so wxH5Click runs every time. Under the new lines the list is H5 and CODE. With wxRoute left at null the result is still wxH5Click, and with wxRoute set to CODE the result is wxcodeClick.

Now take "23" with wxRoute set to CODE, which can happen if the pick was made against an older setting. The list is SDK and H5, the lookup finds no CODE, and pay falls back to SDK, so wxPay(uid) runs just as it does today for "23". I prefer this fallback to an error message, because the setting decides what is open and a stale pick should not block a payment. For a value such as "5" the list is empty, the route is null, and the same Alipay toast appears whatever wxRoute holds.

Timing needs some care. getPayWay stores its result when the response arrives, so the list can only be published at that point, and it must be published after chargeWay is assigned because offeredWxRoutes reads that property. I use postValue, as the comment on alipay describes, so that I do not rely on which thread the subscriber runs on. Before a response arrives, wxRoutes has no value, and the error handler publishes nothing. pay still works in that period and uses the SDK route.

An empty list and a missing value therefore mean different things to an observer, and the comment on wxRoutes should say so. An empty list means that the setting has loaded and names no WeChat route, so a screen can hide the choice or steer the user to Alipay. No value means that nothing has loaded yet. If getPayWay runs again, observers get a fresh list, while wxRoute keeps the earlier pick and is checked against the current setting on the next pay.

Existing callers should not notice anything. FirstChargeActivity sets payValue on this view model, and that property is not involved here. wxRoute starts as null, and a null pick gives the first open route, so a screen that never touches it keeps today's behaviour. The choice only becomes visible to users once a screen observes wxRoutes and sets wxRoute, which is separate work. The file header and the comment on pay describe how the route is chosen, so both have to mention the pick.

Tests should pin down the selection itself. With no pick, "2", "3", "4", "23" and "34" must lead to the same routes as before, and a value without any of the three digits must only show the toast. With a pick, "34" and CODE must reach code-pay, while "23" and CODE must fall back to the SDK route. A null chargeWay must give the SDK route even when H5 is picked. One more case should check that wxRoutes receives H5 and CODE, in that order, after "34" has loaded.

@@ -1,8 +1,9 @@
 /*
  * Starts a first-recharge payment for the current user through one of four routes: Alipay, the
  * WeChat SDK, a WeChat H5 page, or a code-pay web page. getPayWay should run first, because it
- * creates the WeChat API handle and loads the recharge_show setting into chargeWay. pay then reads
- * payType, payPrice and chargeWay to pick a route. The Alipay route passes its order string to
+ * creates the WeChat API handle, loads the recharge_show setting into chargeWay and publishes the
+ * WeChat routes it names through wxRoutes. pay then reads payType, payPrice, chargeWay and the
+ * user's pick in wxRoute to pick a route. The Alipay route passes its order string to
  * observers through the alipay LiveData. The other routes either send a request to WeChat or start
  * an activity from the application context. Server and parsing failures end in a toast rather than
  * an exception.
@@ -42,6 +43,11 @@
      */
     var chargeWay: ChargeWay? = null
     var payType = PayType.WEICHATPAY
+    /**
+     * The WeChat route the user picked, or null when no pick was made. pay follows it only while
+     * that route is open, and otherwise takes the first open route.
+     */
+    var wxRoute: WxRoute? = null
     var payValue = PayValue.ITEM1
     /**
      * Sent as the amount on every route; the SDK route also sends it as num.
@@ -52,9 +58,16 @@
      * postValue, so observers receive it on the main thread.
      */
     val alipay = MutableLiveData<String>()
-
-    /**
-     * Chooses by payType first; for WeChat it then chooses by the digits found in recharge_show.
+    /**
+     * Carries the open WeChat routes, in the order of WxRoute, so that a screen can offer the
+     * choice. It is set with postValue each time getPayWay gets a result and has no value before
+     * that. An empty list means that recharge_show names no WeChat route.
+     */
+    val wxRoutes = MutableLiveData<List<WxRoute>>()
+
+    /**
+     * Chooses by payType first; for WeChat it then takes wxRoute if recharge_show names that
+     * route, and the first route named there otherwise.
      */
     fun pay() {
         // Teen mode blocks every route before any request is made.
@@ -68,26 +81,27 @@
         if (payType == PayType.ALIYPAY) {
             goAlipay(uid)
         } else {
-            if (chargeWay == null) {
-                wxPay(uid)
-            } else {
-                val str: String? = chargeWay?.recharge_show?.myValue
-                if (str == null) {
-                    wxPay(uid)
-                } else {
-                    // The digits are tested in a fixed order, so a value naming several routes
-                    // takes the first match: "23" picks the SDK route and "34" picks H5. A value
-                    // with none of 2, 3 or 4 only shows a toast.
-                    if (str.contains("2")) {
-                        wxPay(uid)
-                    } else if (str.contains("3")) {
-                        wxH5Click()
-                    } else if (str.contains("4")) {
-                        wxcodeClick()
-                    } else MyToastUtils.showErr("请使用支付宝支付")
-                }
+            val routes = offeredWxRoutes()
+            // A pick that is not open counts as no pick. The first open route is then taken, so
+            // "23" gives the SDK route and "34" gives H5.
+            val route = routes.find { it == wxRoute } ?: routes.firstOrNull()
+            when (route) {
+                WxRoute.SDK -> wxPay(uid)
+                WxRoute.H5 -> wxH5Click()
+                WxRoute.CODE -> wxcodeClick()
+                // A value with none of 2, 3 or 4 opens no route and only shows a toast.
+                null -> MyToastUtils.showErr("请使用支付宝支付")
             }
         }
+    }
+
+    /**
+     * Lists the WeChat routes whose digit occurs in recharge_show, in the order of WxRoute. While
+     * no value is loaded, only the SDK route is open.
+     */
+    private fun offeredWxRoutes(): List<WxRoute> {
+        val str: String = chargeWay?.recharge_show?.myValue ?: return listOf(WxRoute.SDK)
+        return WxRoute.values().filter { str.contains(it.digit) }
     }
 
 
@@ -312,6 +326,14 @@
     }
 
     /**
+     * The WeChat routes, each with the digit that opens it in recharge_show. The order is the
+     * priority pay uses when the user made no pick.
+     */
+    enum class WxRoute(val digit: String) {
+        SDK("2"), H5("3"), CODE("4")
+    }
+
+    /**
      * Read only by goAlipay, which sends it as param5.
      */
     enum class PayValue {
@@ -328,7 +350,11 @@
         // made before it arrives still sees the old value.
         post(postJson("/property/getPropertyByKey").add("myKeys", arrayOf("recharge_show")),
             ChargeWay::class.java)
-            .subscribe({ result: ChargeWay? -> chargeWay = result }, object : OnErrorCheckLogin(this) {
+            .subscribe({ result: ChargeWay? ->
+                chargeWay = result
+                // offeredWxRoutes reads chargeWay, so the list is published after it is set.
+                wxRoutes.postValue(offeredWxRoutes())
+            }, object : OnErrorCheckLogin(this) {
                 // Errors are ignored and chargeWay is left unchanged, so pay keeps falling back to
                 // the SDK route.
                 override fun onError(it: ErrorInfo) {
